Opening the next level of the city picker is done entirely on the worker thread that fetches the child cities. That thread pushes onto and pops from the shared chosen-cities list and calls startActivityForResult. It also reads the tapped entry from the adapter twice, once before the fetch and once after, so the two reads can disagree if the list changes in the meantime.

Only the network fetch should run off the UI thread. The tapped city should be fixed at the moment of the tap. The chosen-cities list and the launch should be handled on the UI thread. If building the launch fails, the list should still be left as it was found.

Today `run` does everything on the thread that CityItemClickListener starts. It fetches the children of the tapped entry's code, and the two dialog outcomes are already posted through `runOnUiThread`. The success-with-children branch is different. There the worker thread itself adds the tapped entry to `getPreCities(...)`, builds the Intent and Bundle, clones the list, removes the last element and calls `startActivityForResult`. The chosen-cities list belongs to the view and is probably read on the UI thread as well, for example when a result comes back under request code 60234. So it is being changed from a second thread with no coordination. Launching an activity from a worker thread is also not what that call is meant for.

There is a second problem, and it is easier to miss. The tapped entry is read as `cities.get(position)` in the fetch argument, and read again as `cities.get(position)` in the push, after the network call has returned. These are two separate reads of a list the adapter owns. Say chosen cities are [A], the tap is on B at some position, and B's children are [c1, c2]. While the fetch runs, the adapter's list is replaced so that the same position now holds C. The present code pushes C, and the next screen gets rows [A, C, c1, c2]: C's name over B's children, with preCity [A, C]. If I pin the entry once, in the constructor, the worker fetches for B and the UI thread pushes B, which gives [A, B, c1, c2] and preCity [A, B] as intended.

The constructor runs on the thread that creates the task, probably the UI thread inside the click handler, and that is the right moment to read `adapter.cities.get(position)`. One behavioural difference follows from this. If that read fails, the exception now surfaces in the click handler instead of being caught by `run`'s catch. A position that comes from a real click should always be valid for the list at that moment, so I accept this.

For the launch I keep the worker's job to the fetch and the outcome decision. The success branch posts a Runnable in the same way the two dialog branches already do, and the new Runnable calls a private method that does the push, bundle, pop and launch on the UI thread. I considered moving the whole post-fetch handling into one UI Runnable, but the failure branches are already correct and that would reshape much more of the method. The branch that is actually wrong is the one I change. The worker still dismisses the loading dialog right after posting, as it does for the other outcomes. The dialog may now close just before the launch rather than just after it, which makes no practical difference.

Since the launch now runs inside a posted Runnable, the outer try/catch in `run` no longer covers it. I give that Runnable its own catch. It prints the stack trace and shows the same generic prompt as the outer catch: prompt title, `errorstring6` and a close button with no listener. To avoid writing that builder chain twice, I move it into a small helper and call it from both places. The outer catch keeps its dismiss and its stack trace and only hands the dialog to the helper, so its comment stays true.

The push and pop also get tighter. Today, if `addAll`, `putSerializable` or the clone throws after the push, the remove never runs. The catch then shows the generic error, but the list is left as [A, B], and every later pick would carry B as a phantom ancestor. I wrap the bundle building in try/finally so the remove always runs. The clone is still taken before the pop, so the list handed on is [A, B] while the shared list returns to [A]. The "A clone is stored" comment needs to say the pop now happens in the finally block. The example comment in `run` about [A] becoming [A, B] and back stays accurate. The file's header comment also has to change to say that the launch happens on the UI thread, that the entry is the one tapped when the task was created, and that the list is restored even when building fails.

Names other code depends on stay the same. The constructor still takes a CityItemClickListener, and `CloseDialogListener2` and `ErrorDialogListener` are still built from `CityQueryTask.this`. The Bundle keys "cityListInfo", "level" and "preCity", the action type 200005 and the request code 60234 are unchanged, because the next screen and the result handling probably depend on them. The level is still `getLevel(...) + 1`. The child list still gets the chosen ancestors prepended at index 0.

A test should pin down a few things. For chosen [A], tapped B and children [c1, c2], the launched Intent carries rows [A, B, c1, c2], level L+1 and preCity [A, B], and `getPreCities` reads [A] afterwards. If the adapter's list changes at the tapped position during the fetch, the Intent still carries B. If building the bundle throws, the list is back to [A] and the generic prompt appears. The failed-status and empty-children cases should still show the server message and `shoperror6` with their existing close listeners.

@@ -1,9 +1,10 @@
 /*
- * Background work behind a city pick: fetches the child cities of the tapped entry's code and
- * picks the outcome. A failed status or a success with no children shows a dialog on the UI
- * thread; a success with children opens the next picker level through startActivityForResult,
- * carrying the child list with the chosen ancestors in front. The shared chosen-cities list is
- * pushed and popped around the launch, so it is left as it was found.
+ * Background work behind a city pick: fetches the child cities of the entry tapped when the task
+ * was created and picks the outcome. A failed status or a success with no children shows a
+ * dialog on the UI thread; a success with children opens the next picker level on the UI thread
+ * through startActivityForResult, carrying the child list with the chosen ancestors in front.
+ * The shared chosen-cities list is pushed and popped around building the launch, so it is left
+ * as it was found even if building fails.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 final class CityQueryTask implements Runnable {
     private CityItemClickListener clickListener;
+    // Read once, when the tap is handled, so the fetch and the push use the same entry even if
+    // the adapter's list changes while the fetch runs.
+    private final CityEntry tappedCity;
 
     CityQueryTask(CityItemClickListener paramCityItemClickListener) {
         this.clickListener = paramCityItemClickListener;
+        this.tappedCity = (CityEntry) paramCityItemClickListener.adapter.cities.get(paramCityItemClickListener.position);
     }
 
     /**
@@ -30,7 +35,7 @@
      */
     public final void run() {
         try {
-            final CityListInfo localcityListInfo = ApiClient.fetchCityList(WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView), ((CityEntry)this.clickListener.adapter.cities.get(this.clickListener.position)).code);
+            final CityListInfo localcityListInfo = ApiClient.fetchCityList(WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView), this.tappedCity.code);
             // A failed status shows the server's message. Success with no children shows a fixed
             // error string. The dialogs are shown on the UI thread.
             if (!localcityListInfo.status.success) {
@@ -44,22 +49,19 @@
                 // Example: with chosen cities [A] and tapped city B over children [c1, c2], the
                 // list becomes [A, B], the next screen gets rows [A, B, c1, c2], level L+1 and a
                 // copy [A, B], and the list returns to [A].
-                WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).add(this.clickListener.adapter.cities.get(this.clickListener.position));
-                Intent localIntent = new Intent(WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView), BaseActivity.class);
-                Bundle localBundle = new Bundle();
-                localcityListInfo.cities.addAll(0, WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView));
-                localBundle.putSerializable("cityListInfo", localcityListInfo);
-                localBundle.putInt("level", WeShopSelectCityView.getLevel(this.clickListener.adapter.cityView) + 1);
-                // A clone is stored so the pop on the next line does not change the list handed to
-                // the next screen.
-                localBundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).clone());
-                WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).size() - 1);
-                localIntent.putExtras(localBundle);
-                ActionItem actionItem = new ActionItem();
-                actionItem.actionType = 200005;
-                localIntent.putExtra("ActionItem", actionItem);
-                // Results from the next level come back to this activity under request code 60234.
-                WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).startActivityForResult(localIntent, 60234);
+                // The chosen-cities list and the launch are handled on the UI thread, like the
+                // dialogs, so the list is never changed from this worker thread.
+                WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            openNextLevel(localcityListInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showGenericError();
+                        }
+                    }
+                });
             } else {
                 WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).runOnUiThread(new Runnable() {
                     @Override
@@ -77,9 +79,42 @@
             WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(R.string.errorstring6).setNeutralButton(R.string.close, null).show();
+                    showGenericError();
                 }
             });
         }
     }
+
+    /**
+     * Runs on the UI thread. Pushes the tapped city onto the shared chosen-cities list only while
+     * the next level's extras are built, then opens that level.
+     */
+    private void openNextLevel(CityListInfo localcityListInfo) {
+        Intent localIntent = new Intent(WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView), BaseActivity.class);
+        Bundle localBundle = new Bundle();
+        WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).add(this.tappedCity);
+        try {
+            localcityListInfo.cities.addAll(0, WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView));
+            localBundle.putSerializable("cityListInfo", localcityListInfo);
+            localBundle.putInt("level", WeShopSelectCityView.getLevel(this.clickListener.adapter.cityView) + 1);
+            // A clone is stored so the pop in the finally block does not change the list handed
+            // to the next screen.
+            localBundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).clone());
+        } finally {
+            WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).size() - 1);
+        }
+        localIntent.putExtras(localBundle);
+        ActionItem actionItem = new ActionItem();
+        actionItem.actionType = 200005;
+        localIntent.putExtra("ActionItem", actionItem);
+        // Results from the next level come back to this activity under request code 60234.
+        WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).startActivityForResult(localIntent, 60234);
+    }
+
+    /**
+     * Runs on the UI thread: shows the generic error whose close button only dismisses it.
+     */
+    private void showGenericError() {
+        new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(R.string.errorstring6).setNeutralButton(R.string.close, null).show();
+    }
 }
